The ignore-elements operator throws away every value and only passes on how the source ended, so a caller cannot tell whether nothing arrived or thousands of values were dropped. When this operator is used to wait for a stream to finish, that count is often the one fact worth checking or logging. I want an opt-in way to build the operator with a callback that learns how many values were ignored, once per subscription, just before completion or error reaches the subscriber. The shared instance and its behaviour stay exactly as they are.

Today `call` wraps each downstream subscriber `t1` in an `OperatorIgnoreElements$1`, adds it to `t1` so unsubscription flows upstream, and returns it. The wrapper's body lives elsewhere. Judging by the operator's job, it probably drops every `onNext` and forwards `onCompleted` and `onError`. Only the terminal event survives, and nothing in `call` gives the caller a way to watch what was dropped. The only entry point outside the package is `instance()`, which returns the single `Holder.INSTANCE` under an unchecked cast. So every user gets the same behaviour with no options.

The gap is the count. Someone who ignores elements to wait for a stream to finish often still wants to know how much went past: zero usually means something different from many. Today the only way to get it is to put a separate counting step upstream, with its own mutable state shared across subscriptions. That is awkward and easy to get wrong. The operator is the natural place to count, because it already sees every value and every terminal event.

I am adding an optional `Action1<? super Long>` held in a `countAction` field. The existing no-argument constructor sets it to null, so `Holder.INSTANCE` keeps its current behaviour. The header comment's claim that the shared instance holds no per-type state also stays true, since `countAction` has nothing to do with `T`. A new public constructor takes the callback, which makes this the one name users have to call. I considered a second static factory next to `instance()`. But a callback-bearing operator cannot be shared, so a constructor says more honestly that each call makes a fresh object. The no-argument constructor's comment needs rewording, because it is no longer true that outside code reaches the operator only through `instance()`. That now holds only for the callback-free form. The header comment and the class Javadoc each get a sentence about the counting variant.

In `call` I branch before the existing code. When `countAction` is null, the path through `OperatorIgnoreElements$1` runs unchanged, including the `t1.add(s)` linkage and its comment. When a callback is present, I build a `CountingSubscriber` and link it into `t1` the same way, so unsubscribing the child still cuts off upstream. I am not changing `OperatorIgnoreElements$1` to carry the count, because its code lives outside this file and other code may rely on its shape. A small static nested class here keeps the whole feature in one place.

`CountingSubscriber` holds the child, the action and a plain `long count`. No synchronization is needed, because the Observable contract delivers `onNext` and the terminal event serially to one subscriber. Each subscription gets its own instance, so two subscribers of the same operator never share a count. `onNext` only increments. In `onStart` it requests `Long.MAX_VALUE`. Nothing is buffered and every value is discarded at once, so bounded demand would only throttle the source for no benefit.

Termination is where the edge cases are. On `onCompleted` I call the action with the count. If the action throws, I pass that failure to the child as `onError` instead of completing, after `Exceptions.throwIfFatal` lets fatal errors escape. That matches how RxJava treats a failing user callback on the success path. On `onError` the upstream failure is what the child has to see. So I still call the action, and if it throws, I apply the same fatal check, drop the secondary failure and deliver the original error. The alternative would be a composite exception, but that changes which exception type subscribers receive for a source error, and that seems worse than losing a bookkeeping failure.

The callback fires once per terminated subscription. If the child unsubscribes early and no terminal event arrives, the action is never called. I think that is right: the count reports how a run ended, not how a run was abandoned. The Javadoc describes it as called just before the termination event is passed on, which states that condition.

Two examples. A source emits 1, 2, 3 and completes. Today the child sees only `onCompleted`, and the three values leave no trace. With the new constructor, the action receives 3 and then the child sees `onCompleted`. A source emits "a", "b" and then fails with e. Today the child sees `onError(e)`. Now the action receives 2 first, then the child sees `onError(e)`. If the action itself throws in that case, the child still sees e. The same source through `instance()` behaves exactly as before in both examples, because the null check routes it to the old wrapper.

Because the behaviour is opt-in, no new import affects existing callers. Only `rx.exceptions.Exceptions` and `rx.functions.Action1` are added beside the RxJava imports already present. `Holder` still builds its instance with the raw no-argument constructor, which now also sets the field to null, so its type and initialization order are untouched.

Tests should pin down several things. The count reaches the action for completion and for error, including zero for an empty source. Two subscriptions to one operator instance each report their own count. A throwing action turns completion into that error but leaves a source error intact. Unsubscribing the child still unsubscribes upstream on the counting path. A check that `instance()` keeps returning the same object with no callback guards the old behaviour.

@@ -3,7 +3,8 @@
  * termination through. One shared instance, created inside Holder, is returned by instance() under
  * an unchecked cast. The cast works because the operator keeps no per-type state. call links the
  * new subscriber into the child's subscription list, so unsubscribing the child also unsubscribes
- * the upstream side.
+ * the upstream side. A caller can also build its own instance with a callback that learns how many
+ * values were dropped once the source terminates; the shared instance has no callback.
  */
 package rx.internal.operators;
 
@@ -19,10 +20,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 import rx.functions.Action8;
 
 /**
  * Ignores all elements emitted by an Observable and only replays it's termination events.
+ * <p>
+ * When constructed with a count action, the number of ignored elements is handed to that action
+ * once per subscription, just before the termination event is passed on.
  *
  * @param <T>
  *            the value type of the observable being ignored
@@ -38,13 +44,40 @@
     }
 
     /**
-     * Package-private, so code outside the package reaches the operator only through instance().
+     * Receives the number of dropped values when the source terminates, or null for the shared
+     * instance, which reports nothing.
+     */
+    final Action1<? super Long> countAction;
+
+    /**
+     * Package-private, so code outside the package reaches the callback-free operator only through
+     * instance().
      */
     OperatorIgnoreElements() {
+        this.countAction = null;
+    }
+
+    /**
+     * Creates an operator that still drops every value but hands the number it dropped to
+     * countAction just before the termination event is passed on.
+     *
+     * @param countAction
+     *            called once per terminated subscription with the count of ignored values
+     */
+    public OperatorIgnoreElements(Action1<? super Long> countAction) {
+        if (countAction == null) {
+            throw new NullPointerException("countAction");
+        }
+        this.countAction = countAction;
     }
 
     @Override
     public Subscriber<? super T> call(final Subscriber<? super T> t1) {
+        if (countAction != null) {
+            CountingSubscriber<T> counting = new CountingSubscriber<T>(t1, countAction);
+            t1.add(counting);
+            return counting;
+        }
         OperatorIgnoreElements$1 s = new OperatorIgnoreElements$1(this, t1);
         // Adding s to t1 ties their subscriptions, so unsubscribing t1 also unsubscribes s and
         // stops upstream delivery.
@@ -76,6 +109,54 @@
     }
     
     /**
+     * Drops every value while counting it, then reports the count to the action before passing the
+     * terminal event to the child. Demand is unbounded because nothing is ever buffered.
+     */
+    static final class CountingSubscriber<T> extends Subscriber<T> {
+        final Subscriber<? super T> child;
+        final Action1<? super Long> countAction;
+        long count;
+
+        CountingSubscriber(Subscriber<? super T> child, Action1<? super Long> countAction) {
+            this.child = child;
+            this.countAction = countAction;
+        }
+
+        @Override
+        public void onStart() {
+            request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(T t) {
+            count++;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                countAction.call(count);
+            } catch (Throwable ex) {
+                // The upstream error is what the child must see, so a failing callback is dropped.
+                Exceptions.throwIfFatal(ex);
+            }
+            child.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            try {
+                countAction.call(count);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                child.onError(ex);
+                return;
+            }
+            child.onCompleted();
+        }
+    }
+
+    /**
      * INSTANCE is created when Holder is first initialized, which the JVM's class-initialization
      * rules make lazy and done once.
      */
